The chart preview always shows the same seven bars with the same fixed heights, whatever the chart is meant to show. Editor code that knows something about the chart, such as how many series or values it has, has no way to make the preview reflect that. The figure should accept a caller-supplied set of relative bar heights and redraw itself with them. Unsupported values should be rejected clearly. Passing nothing should bring back today's picture. A freshly created figure must still look exactly as it does now.

Today addBars draws a fixed picture. It clears the rectangle and reads its size. It computes barWidth as width / FACTOR + 1 and barHeightStep as height / FACTOR + 1. It then calls addBar seven times in a row, each time with a hard-coded multiple of barHeightStep and a hard-coded colour. The first call is a white bar with a white outline that acts as a left margin. The other six are green, red, blue, gray, red and blue, and their heights are height minus 5, 4, 3, 1, 2 and 1 steps. Nothing outside the method can influence any of it, so the only public hooks, the constructor and update, always reproduce the same shape.

The missing piece is a way to say how tall each bar should be. I want callers to give relative levels, not pixel heights. The rectangle's size comes from the model's width and height through update, and a caller should not have to repeat that scaling. The existing arithmetic already works in steps of roughly a tenth of the height, so a level on the same scale fits naturally. I define level L so that the bar height is height minus (FACTOR minus L) times barHeightStep. Level FACTOR then fills the whole rectangle, and each lower level takes off one step. The current heights map directly: 5 steps is level 5, 4 steps is level 6, 3 is 7, 1 is 9 and 2 is 8. The default sequence is therefore 5, 6, 7, 9, 8, 9.

I could expose raw step counts instead, so that the default array would read 5, 4, 3, 1, 2, 1 exactly as in the calls. But then a bigger number would mean a smaller bar, which is backwards for anyone describing a chart. Levels read the natural way round.

The range has to be bounded. With the default 400x600 rectangle, barHeightStep is 600 / 10 + 1 = 61. Level 1 gives 600 − 9 × 61 = 51 pixels. Level 0 would give 600 − 610 = −10, a negative height handed to the XYLayout through the bar's bounds. So the accepted range is 1 to FACTOR inclusive. This holds for any height update can produce, because the minimum height is 600 and nine steps of height / 10 + 1 stay below that. A value outside the range is a programming mistake by the caller, so I throw IllegalArgumentException with the offending value and the range in the message instead of clamping silently.

Width needs the same care once the bar count is no longer fixed at seven. With barWidth at width / 10 + 1, up to nine bars including the margin fit comfortably. More bars would run past the right edge. I therefore divide by the larger of FACTOR and the total bar count plus one. For the default seven bars that is max(10, 8) = 10, so barWidth stays 51 for a 500-wide rectangle, as the existing Javadoc example says.

For larger counts the last bar ends at 1 + count × (width / (count + 1) + 1). That fits as long as width is at least (count + 1) squared. The narrowest rectangle update makes is 400 wide, which allows a count of 19. The margin bar counts as one, so I cap the caller's levels at 18 and reject longer arrays the same way as bad levels.

Colours stay as they are for the first six data bars, green, red, blue, gray, red and blue, and then repeat by index modulo the palette length. I build that palette as a local array inside addBars, not a static field. ColorConstants is only touched when a figure is drawn today, and I do not want class loading of ChartFigure to start depending on it. The white margin bar stays a separate call in front of the loop, always one step below full height, because it is layout and not data.

The new state is a field barLevels, initialised to a shared DEFAULT_BAR_LEVELS array. Field initialisers run before the constructor body, so the update call at the end of the constructor already sees the defaults, and a new figure is pixel for pixel what it is now. The public setter copies the caller's array with clone, so later changes by the caller cannot alter the figure behind its back. The getter hands out a copy for the same reason.

Passing null or an empty array resets to the default levels. That gives callers an obvious way back without a separate reset method, and a varargs call with no arguments reads naturally for that.

After storing the levels, the setter calls addBars directly. addBars reads rf's current bounds, which update has already set in the constructor. That satisfies the ordering rule in the class comment, and the setter does not need to rerun the tooltip or missing-name handling that update does. A later update call rebuilds the bars from barLevels too, so a model resize keeps the caller's levels.

As an example, take a model of 50 by 40, which update turns into 500x800. Now and afterwards, the green bar is 800 − 5 × 81 = 395 high at x = 52. Calling the setter with levels 10 and 3 on that figure gives barWidth max(10, 4) = 10, so still 51. The margin bar is followed by a green bar 800 high at x = 52 and a red bar 800 − 7 × 81 = 233 high at x = 103. Calling it with level 0, with 11, or with 19 levels throws and leaves the previous bars in place, because validation runs before anything is stored or cleared.

Besides the setter, getter, field and constants, the class comment at the top needs to say the heights are now configurable, and the addBars Javadoc needs the widened width rule. A test should pin down that the default figure still has seven children with the current heights, and that custom levels yield count + 1 children with the expected heights. It should also cover that null and empty arrays restore the defaults, and that level 0, level FACTOR + 1 and an array of 19 levels are rejected. Finally, it should check that mutating the array after passing it does not change the figure.

@@ -1,8 +1,9 @@
 /*
- * Draws a preview of a chart element as a white rectangle holding seven coloured bars of fixed
- * relative heights. The rectangle's size comes from the model's width and height, scaled by FACTOR
- * with minimum values. addBars reads that size, so update must set the bounds before it rebuilds
- * the bars.
+ * Draws a preview of a chart element as a white rectangle holding a white margin bar followed by
+ * coloured bars. By default there are six coloured bars of fixed relative heights; callers may
+ * replace those heights with setBarLevels. The rectangle's size comes from the model's width and
+ * height, scaled by FACTOR with minimum values. addBars reads that size, so update must set the
+ * bounds before it rebuilds the bars.
  */
 package de.dalrivex.erp.form.editor.internal.figure.impl;
 
@@ -21,6 +22,7 @@
 	private ConnectedElementToolTipFigure tooltipFigure;
 	private IVisualConnectedElement connectedElementFigure;
 	private IVisualChart visual;
+	private int[] barLevels = DEFAULT_BAR_LEVELS;
 	/**
 	 * Model width and height at or below these minimums are replaced by them before scaling.
 	 */
@@ -29,6 +31,18 @@
 	private final static int MIN_HEIGHT = 30;
 	
 	private final static int FACTOR = 10;
+	
+	/**
+	 * Levels of the coloured bars shown when no levels have been set. Level FACTOR fills the whole
+	 * height, each lower level is one height step shorter.
+	 */
+	private final static int[] DEFAULT_BAR_LEVELS = {5, 6, 7, 9, 8, 9};
+	
+	/**
+	 * Largest number of coloured bars that still fits next to the margin bar in the narrowest
+	 * rectangle update produces.
+	 */
+	private final static int MAX_BARS = 18;
 
 	public ChartFigure(final IVisualChart visual, final IVisualConnectedElement connectedElementFigure) {
 		this.visual = visual;
@@ -50,35 +64,33 @@
 	
 	/**
 	 * Removes all bars first, so repeated updates do not pile up bars. For a 500x800 rectangle,
-	 * barWidth is 51 and barHeightStep is 81, so the green bar is 800-405=395 high.
+	 * barWidth is 51 and barHeightStep is 81, so the green bar is 800-405=395 high. The width is
+	 * divided by FACTOR, or by the bar count plus one when there are more bars than that allows.
 	 */
 	private void addBars() {
 		rf.removeAll();
 		int width = rf.getBounds().width;
 		int height = rf.getBounds().height;
 		
-		int barWidth = (width / FACTOR) + 1;
+		int barCount = barLevels.length + 1;
+		int barWidth = (width / Math.max(FACTOR, barCount + 1)) + 1;
 		int barHeightStep = (height / FACTOR) + 1;
 		
 		XYLayout chartPaneLayout = new XYLayout();
 		rf.setLayoutManager(chartPaneLayout);
 		
+		Color[] colors = {ColorConstants.green, ColorConstants.red, ColorConstants.blue,
+				ColorConstants.gray, ColorConstants.red, ColorConstants.blue};
+		
 		int posX = 1;
 		// This first bar is white with a white outline, so it blends into the rectangle and works
 		// as a left margin.
 		addBar(posX, height, barWidth, height - barHeightStep, ColorConstants.white, rf, chartPaneLayout, true);
-		posX += barWidth;
-		addBar(posX, height, barWidth, height - 5 * barHeightStep, ColorConstants.green, rf, chartPaneLayout, false);
-		posX += barWidth;
-		addBar(posX, height, barWidth, height - 4 * barHeightStep, ColorConstants.red, rf, chartPaneLayout, false);
-		posX += barWidth;
-		addBar(posX, height, barWidth, height - 3 * barHeightStep, ColorConstants.blue, rf, chartPaneLayout, false);
-		posX += barWidth;
-		addBar(posX, height, barWidth, height - 1 * barHeightStep, ColorConstants.gray, rf, chartPaneLayout, false);
-		posX += barWidth;
-		addBar(posX, height, barWidth, height - 2 * barHeightStep, ColorConstants.red, rf, chartPaneLayout, false);
-		posX += barWidth;
-		addBar(posX, height, barWidth, height - 1 * barHeightStep, ColorConstants.blue, rf, chartPaneLayout, false);		
+		for (int i = 0; i < barLevels.length; i++) {
+			posX += barWidth;
+			addBar(posX, height, barWidth, height - (FACTOR - barLevels[i]) * barHeightStep,
+					colors[i % colors.length], rf, chartPaneLayout, false);
+		}
 	}
 	
 	private void addBar(final int x, 
@@ -134,5 +146,37 @@
 				
 		addBars();	
 	}
+	
+	/**
+	 * Sets the relative heights of the coloured bars, from left to right, and redraws them. Each
+	 * level lies between 1 and FACTOR; level FACTOR fills the whole height and every lower level is
+	 * about one tenth of the height shorter. At most MAX_BARS levels are accepted, and the colours
+	 * repeat after six bars. Passing null or no levels restores the default preview.
+	 */
+	public void setBarLevels(final int... levels) {
+		if (levels == null || levels.length == 0) {
+			barLevels = DEFAULT_BAR_LEVELS;
+		} else {
+			if (levels.length > MAX_BARS) {
+				throw new IllegalArgumentException("At most " + MAX_BARS
+						+ " bar levels are supported, got " + levels.length);
+			}
+			for (int level : levels) {
+				if (level < 1 || level > FACTOR) {
+					throw new IllegalArgumentException("Bar level " + level
+							+ " is outside 1.." + FACTOR);
+				}
+			}
+			barLevels = levels.clone();
+		}
+		addBars();
+	}
+	
+	/**
+	 * Returns a copy of the levels of the coloured bars currently shown.
+	 */
+	public int[] getBarLevels() {
+		return barLevels.clone();
+	}
 
 }
